A regular-goods row can be put in the cart even when its stock reads zero or cannot be read, and its quantity can be raised past the stock while it stays selected. When a row refuses selection, the notice always says the goods can't be bought, even when the real cause is a quantity below one. The row should only become selectable when its operation type, stock and chosen quantity all allow an order. The refusal should name the actual reason. Select-all should skip such rows quietly. A selected row should always be removable from the selection.

Today the only thing that makes a row selectable is canOrder, which is set at the very end of the constructor from OPER_TYPE being "1". onGoodsChoose also requires selectedCount to be at least 1. Stock is read in the constructor only to fill the stock and stockState display texts. A row showing "库存不足" or "库存异常" can be ticked like any other, and its OrderSelected goes to the group as a checked message. The quantity listener on tag forwards every new count of a selected row as a change message, whatever the stock is.

The refusal path has a related gap. When canOrder is false or selectedCount is below 1, the same toast "该商品暂不能购买" appears. A goods whose minimum count is 0 starts with selectedCount 0, so its refusal claims the goods can't be bought. In fact the user only has to raise the count.

The toggle has a quieter asymmetry. The canOrder and count check wraps both directions, so deselecting a checked row is refused whenever the count has dropped below 1. Taking something out of the selection should never be blocked, because the group's totals depend on the cancel message arriving.

I want one place that answers "why can't this row be selected right now". I'll make it a private blockReason method. It returns null when nothing is in the way, otherwise the text to show. It checks in a fixed order. First comes canOrder, keeping the existing "该商品暂不能购买". Next is stock that could not be read, then stock that is zero, then a quantity below 1, and finally a quantity above the stock. onGoodsChoose first handles a checked row: when canOrder holds and rowsBean.isChecked is 1, it deselects and sends the cancel message unconditionally. Otherwise it asks blockReason, and it either shows the reason or selects and sends the checked message. The OrderSelected instance and message names stay as they are, so the group keeps matching merchants the same way.

Keeping canOrder in the deselect test matters for the early-return constructor. When rowsBean or messenger is null, canOrder stays false, and the old code never touched rowsBean in that case. With canOrder first, the short-circuit still avoids dereferencing rowsBean. blockReason also returns the canOrder message before it looks at anything else.

For the stock checks I need a number, not only a display text. I'll add a private stockCount field that starts at -1. The existing stock parse in the constructor fills it. A value that parses is clamped with Math.max to 0, so "-3" counts as 0 and the low-stock reason matches the "库存不足" label it already gets. A null, empty or non-numeric value still throws NumberFormatException, still shows "库存异常", and leaves stockCount at -1. That maps to the stock-error reason. The stockState texts and their conditions are unchanged. I considered folding stock into canOrder itself, but canOrder is documented as the OPER_TYPE flag. It is also set as the last constructor step, after everything else, so I'd rather keep its meaning and extend the gate around it. Its comment only needs to say it is now the first of several checks.

Showing the notice happens from more than one place now, so the Toast and VdsAgent.showToast pattern moves into a small showNotice method taking the text. The instanceof branch stays exactly as it is, and the comment that explained it moves with it.

The select-all handlers currently repeat the same condition word for word, once for "choose_all_regular_goods" and once for shopAllTag. If they kept testing only canOrder, a true signal would now hit blockReason inside onGoodsChoose and toast once for every out-of-stock row in the list. Both handlers will call one onSelectAllSignal method instead. A true signal selects an unchecked row only when blockReason returns null and skips the rest silently, as non-orderable rows are skipped today. A false signal still goes through onGoodsChoose for a checked row. The precedence stays && over ||, as in the present expression.

The quantity listener needs the stock rule too. Otherwise a user could select a row at a valid count and then push it past the stock. The listener first sends the change message exactly as now, so the group's totals follow the new count. Then, if num exceeds stockCount, it clears rowsBean.isChecked, resets the icon, sends the cancel message and shows "购买数量超过库存". I order it this way so the group sees a consistent sequence: a change to the new count, then a cancel at that same count. Sending the cancel before the change would probably leave the group subtracting a count it never added. That depends on how the group applies these messages and still has to be checked there. Unselected rows are untouched; blockReason will refuse them on the next tap.

Take a row with OPER_TYPE "1", GOODS_MIN_COUNT 1 and GOODS_STOCK "0". Today a tap flips rowsBean.isChecked to 1, shows the selected icon and sends "checked_regular_goods". Afterwards stockCount is 0, the tap shows "该商品库存不足", and nothing is sent. The same row with GOODS_MIN_COUNT 0 and GOODS_STOCK "8" today shows "该商品暂不能购买". Afterwards it shows "请先选择购买数量".

For the quantity path, take a selected row with GOODS_STOCK "5" whose count goes from 5 to 6. Today one change message is sent with goods count 6 and change count 1, and the row stays selected. Afterwards that same change message goes out, followed by a cancel carrying count 6. The icon returns to normal and the row is no longer selected. Going from 2 to 5 on the same row behaves exactly as now, because 5 is not above the stock.

A few edge cases. The edit_regular_goods handler is left alone. It resets checked rows itself and sends its own cancel, which fits the new rules. A checked row whose canOrder is false still falls into the refusal branch, which matches today's behaviour for such a row. The early-return constructor path leaves stockCount at -1, but blockReason returns on canOrder before reading it. clear needs nothing new, because no new registrations are made.

Callers keep the same constructor, public fields and commands. The group builds rows and calls clear, and the data binding reads onGoodsChoose and the observable fields, so none of them have to change. What they will notice is fewer checked messages for rows with no usable stock, and an extra cancel after a change that overshoots stock.

A test should pin down several things. Zero, negative, empty and non-numeric stock all block selection with their respective texts. A minimum count of 0 yields the quantity text. A checked row can always be deselected. A true select-all signal skips blocked rows without showing anything. A quantity above stock on a selected row produces a change message followed by a cancel, in that order.

@@ -47,6 +47,10 @@
      * 购物车tag...
      */
     private String tag = "";
+    /**
+     * 库存数量... -1 when the stock text can't be read as a number, negative stock counts as 0.
+     */
+    private int stockCount = -1;
     public final ObservableField<String> brandDetailName = new ObservableField<>("商品名称");
     public final ObservableField<String> merchantName = new ObservableField<>("");
     public final ObservableField<String> stock = new ObservableField<>("库存：？");
@@ -62,7 +66,7 @@
     public final ObservableField<Uri> goodsImage = new ObservableField<>();
     /**
      * Stays false until the last constructor step, becomes true only when OPER_TYPE is "1", and
-     * gates selection.
+     * is the first of the checks in blockReason that gate selection.
      */
     public final ObservableBoolean canOrder = new ObservableBoolean();
     public final ObservableBoolean showGoodsCode = new ObservableBoolean(false);
@@ -71,30 +75,25 @@
     private Messenger messenger;
 
     /**
-     * Toggles only when the row is orderable and its count is at least 1. The state lives in
-     * rowsBean.isChecked, and the same OrderSelected is sent either way, so the group can match
-     * the merchant.
+     * A selected orderable row is always deselected. An unselected row is selected only when
+     * blockReason finds nothing in the way; otherwise that reason is shown as a notice. The state
+     * lives in rowsBean.isChecked, and the same OrderSelected is sent either way, so the group can
+     * match the merchant.
      */
     public final ReplyCommand onGoodsChoose = new ReplyCommand<>(() -> {
-        if (canOrder.get() && selectedCount >= 1) {
-            if (this.rowsBean.isChecked == 1) {
-                this.rowsBean.isChecked = 0;
-                isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
-                messenger.send(this.orderSelected, "cancel_checked_regular_goods");
-            } else {
-                this.rowsBean.isChecked = 1;
-                isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
-                messenger.send(this.orderSelected, "checked_regular_goods");
-            }
+        if (canOrder.get() && this.rowsBean.isChecked == 1) {
+            this.rowsBean.isChecked = 0;
+            isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
+            messenger.send(this.orderSelected, "cancel_checked_regular_goods");
+            return;
+        }
+        String reason = blockReason();
+        if (reason != null) {
+            showNotice(reason);
         } else {
-            // Reached when the goods can't be ordered or the count is below 1; the notice is
-            // displayed through VdsAgent.showToast.
-            Toast toast = Toast.makeText(context, "该商品暂不能购买", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            this.rowsBean.isChecked = 1;
+            isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_selected));
+            messenger.send(this.orderSelected, "checked_regular_goods");
         }
     });
     private OrderSelected orderSelected;
@@ -172,22 +171,11 @@
         });
 
         /*全选信号*/
-        messenger.register(this, "choose_all_regular_goods", Boolean.class, b -> {
-            // && binds tighter than ||. A true signal checks an unchecked orderable row, and a
-            // false signal targets a checked row; onGoodsChoose then does the toggle and the
-            // messaging.
-            if (canOrder.get() && b && rowsBean.isChecked == 0 || !b && rowsBean.isChecked == 1) {
-                onGoodsChoose.execute();
-            }
-        });
+        messenger.register(this, "choose_all_regular_goods", Boolean.class, b -> onSelectAllSignal(b));
 
         /*店铺全选信号*/
-        messenger.register(this, this.shopAllTag, Boolean.class, b -> {
-            // Same rule as the global signal, but on the tag of this row's own group.
-            if (canOrder.get() && b && rowsBean.isChecked == 0 || !b && rowsBean.isChecked == 1) {
-                onGoodsChoose.execute();
-            }
-        });
+        // Same rule as the global signal, but on the tag of this row's own group.
+        messenger.register(this, this.shopAllTag, Boolean.class, b -> onSelectAllSignal(b));
 
         messenger.register(activity, tag, Integer.class, num -> {
             /*改变后的Num...{num} 相对于selectedCount 多了{num-selectedCount}...*/
@@ -207,6 +195,15 @@
             // Only a selected row reports quantity changes.
             if (rowsBean.isChecked == 1) {
                 messenger.send(orderSelected, "change_regular_goods");
+                // A selected row whose quantity now exceeds the stock leaves the selection. The
+                // cancel follows the change above, so the group sees the new count before it is
+                // taken out again; the notice says why.
+                if (num > stockCount) {
+                    rowsBean.isChecked = 0;
+                    isCheckIcon.set(Uri.parse("res:///" + R.mipmap.shopping_cart_icon_normal));
+                    messenger.send(orderSelected, "cancel_checked_regular_goods");
+                    showNotice("购买数量超过库存");
+                }
             }
         });
 
@@ -217,9 +214,12 @@
 
         shoppingCount.get().minCount(rowsBean.getGOODS_MIN_COUNT());
         try {
-            // Null, empty or non-numeric stock throws NumberFormatException and shows the
-            // stock-error text; zero or less shows low stock.
-            stockState.set(Integer.valueOf(rowsBean.getGOODS_STOCK()) > 0 ? "库存充足" : "库存不足");
+            // Null, empty or non-numeric stock throws NumberFormatException, shows the
+            // stock-error text and leaves stockCount at -1; zero or less shows low stock and
+            // counts as 0.
+            int parsedStock = Integer.valueOf(rowsBean.getGOODS_STOCK());
+            stockCount = Math.max(parsedStock, 0);
+            stockState.set(parsedStock > 0 ? "库存充足" : "库存不足");
         } catch (NumberFormatException e) {
             stockState.set("库存异常");
         }
@@ -242,6 +242,54 @@
         }
 
         canOrder.set("1".equals(rowsBean.getOPER_TYPE()));
+    }
+
+    /**
+     * Why this row can't be selected right now, or null when nothing stands in the way. The
+     * checks run in order: operation type, unreadable stock, empty stock, then the chosen
+     * quantity against the minimum of 1 and against the stock.
+     */
+    private String blockReason() {
+        if (!canOrder.get()) {
+            return "该商品暂不能购买";
+        }
+        if (stockCount < 0) {
+            return "该商品库存异常";
+        }
+        if (stockCount == 0) {
+            return "该商品库存不足";
+        }
+        if (selectedCount < 1) {
+            return "请先选择购买数量";
+        }
+        if (selectedCount > stockCount) {
+            return "购买数量超过库存";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the global and the shop select-all signals. && binds tighter than ||. A true
+     * signal selects an unchecked row that blockReason lets through and skips the others
+     * silently, and a false signal targets a checked row; onGoodsChoose then does the toggle and
+     * the messaging.
+     */
+    private void onSelectAllSignal(boolean b) {
+        if (b && rowsBean.isChecked == 0 && blockReason() == null || !b && rowsBean.isChecked == 1) {
+            onGoodsChoose.execute();
+        }
+    }
+
+    /**
+     * Shows a short notice; it is displayed through VdsAgent.showToast.
+     */
+    private void showNotice(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     public void clear() {
